The tests for the two room repositories build them with a language source that can only ever answer German. A repository that asked for the language once and kept it would send the same Accept-Language header as one that asks on each call, so the tests cannot tell them apart. We want coverage showing that a language change between two calls reaches the next request on the same repository: for listing rooms, for a room that is not found, and for creating and duplicating rooms. German stays the starting language, and every existing check stays.

Both repositories are built in `setUp` with a trailing lambda that returns `Language("de")`. The comment above them says that every call carries the fixed German language as the Accept-Language header. The lambda form matters here: a constructor that only needed one value could take a `Language` directly, so the repositories are probably meant to ask again whenever they send something. Nothing in the present setup can confirm that.

The cause is that the answer is constant. With `Language("de")` written into both lambdas, the number of times a repository runs its lambda has no effect on what arrives at the server. A repository that runs it in its constructor and keeps the result behaves exactly like one that runs it per request, and any header assertion sees `de` either way.

An example makes the gap concrete. Suppose `rooms.rooms("a1")` and then `rooms.rooms("a2")` are called, and the user switches to English in between. Under the present lines there is no way to express the switch, and both requests carry `de` whether the repository is right or wrong. With a language that can change, a repository that asks per call sends `de` for `a1` and `en` for `a2`, while one that asked only at construction sends `de` twice and fails the second header check.

The smallest way to get there is to keep the language in a property of the test class and let both lambdas return that property. The constructor calls keep their shape, and the repositories still receive a lambda of the same type. A test then assigns `language = Language("en")` between two calls. The initial value is `Language("de")`, so any test that never assigns the property still works with German.

I considered building a second pair of repositories with an English lambda instead. That would show that English can be sent, but not that a living repository notices a change, which is the real question. It would also mean repeating the Retrofit setup or pulling it out into a function. Mutating one property while the same repository instance stays in use tests the right thing with less code.

Shared mutable state in a test class deserves a second look. JUnit 4 creates a new instance of the class for each test method, so the property starts at German every time and an English assignment cannot leak into another test. For that reason I do not reset it in `tearDown`. I do write the reason into the property's comment, because a reader will otherwise wonder about it. Within a test, the assignment happens after the previous suspending call has returned, so no request is still in progress when the value changes.

For the list call, the new case queues two empty room lists and asks for area `a1` in German and area `a2` in English. Using two areas has two advantages. The path comparison ties each header to the right call, since `/cd/rooms?areaId=a1&cmcd_context=CD` must come first and the `a2` variant second. The case also does not depend on whether repeated calls for one area always reach the server.

The missing room deserves its own case, because the existing 404 check compares only the exception class and does not look at the request. I set English before calling `rooms.room("gone")`, check again that the failure is a `DataNotFoundException`, and then read `en` from the recorded request. After that I switch back to German, list the rooms of `a1` and expect `de`. This covers the return direction, and it shows that a failed call does not leave its language behind for the next one. I do not compare the path of the room request, as that is a separate matter from the language.

The shared repository under the cmcd paths needs the same attention. The lines around `duplicateRoom` compare the path and the returned ids, but not the header. The new case sets English before `createRoom` and German before `duplicateRoom`. This order is deliberate: the repository is built while the language is German, so one that kept its first answer would send `de` with the creation, where `en` is expected. For the duplication, a single `Name` include and one duplicate give `/cmcd/rooms/r9?include=Name&numberOfDuplicates=1&cmcd_context=CD`, which follows the pattern the existing assertion already fixes for two includes and two duplicates.

Two comments have to follow. The one in `setUp` speaks of the fixed German language, which stops being true once the lambdas return a property, so it should say that the value is read when the lambda runs. The description at the top of the file should mention that both repositories take their language from one place that a test may change. Otherwise a reader meets the assignments in the new cases without any warning.

There is one assumption to verify. I expect every one of these calls to pass the language on as the Accept-Language header, because the present comment says that every call carries it, but the service interfaces and the repositories still have to be checked for that. If one of them reads the language only once or leaves the header out, the matching new case fails. That would be a real finding in the repository, and not a reason to weaken the test.

The cases should pin down exactly this: the header follows the current language for each call, in both directions, on a repository that is never rebuilt, and also when the call ends in a 404. They use only calls, converters and reply shapes that the tests already work with, so no new import is needed. No existing assertion is dropped or altered, and nothing outside the tests has to change for them.

@@ -3,7 +3,8 @@
  * and the shared one under the cmcd paths. Each test enqueues replies in the order its calls are
  * made, then reads the recorded request to compare path, method, header or body. Both repositories
  * come from the same Retrofit instance with scalar and Moshi converters. A fresh server per test
- * keeps queues and recordings apart.
+ * keeps queues and recordings apart. Both repositories take their language from one property, which
+ * a test may change between two calls to see what the next request carries.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.repositories
 
@@ -48,6 +49,11 @@
      * queue.
      */
     private lateinit var cmcdRooms: CmcdRoomsRepository
+    /**
+     * The language both repositories are given when they ask for it. A test may assign another one
+     * between two calls. JUnit creates a new instance per test, so each test starts with German.
+     */
+    private var language = Language("de")
 
     @Before
     fun setUp() {
@@ -55,10 +61,10 @@
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-        // Every call carries the fixed German language, which the first test sees as the
-        // Accept-Language header.
-        rooms = CdRoomsRepository(retrofit.create(CdRoomsService::class.java)) { Language("de") }
-        cmcdRooms = CmcdRoomsRepository(retrofit.create(CmcdRoomsService::class.java)) { Language("de") }
+        // The lambdas read the property when they run, so every call is expected to carry the
+        // language of that moment as its Accept-Language header.
+        rooms = CdRoomsRepository(retrofit.create(CdRoomsService::class.java)) { language }
+        cmcdRooms = CmcdRoomsRepository(retrofit.create(CmcdRoomsService::class.java)) { language }
     }
 
     @After
@@ -92,6 +98,25 @@
     }
 
     @Test
+    fun roomsAreRequestedInTheLanguageOfEachCall() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"siteRole":"EMPLOYEE","rooms":[]}"""))
+        server.enqueue(MockResponse().setBody("""{"siteRole":"EMPLOYEE","rooms":[]}"""))
+
+        // The repository stays the same, only the language changes between the two calls.
+        rooms.rooms("a1")
+        language = Language("en")
+        rooms.rooms("a2")
+
+        // The area ids in the paths tie each header to its call.
+        val german = server.takeRequest()
+        assertEquals("/cd/rooms?areaId=a1&cmcd_context=CD", german.path)
+        assertEquals("de", german.getHeader("Accept-Language"))
+        val english = server.takeRequest()
+        assertEquals("/cd/rooms?areaId=a2&cmcd_context=CD", english.path)
+        assertEquals("en", english.getHeader("Accept-Language"))
+    }
+
+    @Test
     fun anUnknownSiteRoleFallsBackAndAMissingRoomFailsAsNotFound() = runBlocking {
         // An unknown role name maps to FALLBACK instead of failing the parse.
         server.enqueue(MockResponse().setBody("""{"siteRole":"SUPERVISOR","rooms":[]}"""))
@@ -102,6 +127,21 @@
         server.enqueue(MockResponse().setResponseCode(404))
         val failure = runCatching { rooms.room("gone") }.exceptionOrNull()
         assertEquals(DataNotFoundException::class, failure?.let { it::class })
+    }
+
+    @Test
+    fun aMissingRoomIsRequestedInTheLanguageOfItsCallOnly() = runBlocking {
+        language = Language("en")
+        server.enqueue(MockResponse().setResponseCode(404))
+        val failure = runCatching { rooms.room("gone") }.exceptionOrNull()
+        assertEquals(DataNotFoundException::class, failure?.let { it::class })
+        assertEquals("en", server.takeRequest().getHeader("Accept-Language"))
+
+        // The failed call must not leave its language behind for the next one.
+        language = Language("de")
+        server.enqueue(MockResponse().setBody("""{"siteRole":"EMPLOYEE","rooms":[]}"""))
+        rooms.rooms("a1")
+        assertEquals("de", server.takeRequest().getHeader("Accept-Language"))
     }
 
     @Test
@@ -125,4 +165,24 @@
         assertEquals("/cmcd/rooms/r9?include=Name&include=Plan&numberOfDuplicates=2&cmcd_context=CD", duplicate.path)
         assertEquals(listOf("r10", "r11"), duplicated.roomIds.map { it.value })
     }
+
+    @Test
+    fun roomsAreCreatedAndDuplicatedInTheLanguageOfEachCall() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"roomId":"r9"}"""))
+        server.enqueue(MockResponse().setBody("""{"roomIds":["r10"]}"""))
+
+        // English comes first because the repository was built while the language was German: one
+        // that kept its first answer would send "de" with the creation.
+        language = Language("en")
+        cmcdRooms.createRoom("a1", CmcdRoomPayload(Name("Kitchen")))
+        language = Language("de")
+        cmcdRooms.duplicateRoom("r9", listOf(CmcdDuplicationInclude.Name), 1)
+
+        val create = server.takeRequest()
+        assertEquals("/cmcd/rooms?areaId=a1&cmcd_context=CD", create.path)
+        assertEquals("en", create.getHeader("Accept-Language"))
+        val duplicate = server.takeRequest()
+        assertEquals("/cmcd/rooms/r9?include=Name&numberOfDuplicates=1&cmcd_context=CD", duplicate.path)
+        assertEquals("de", duplicate.getHeader("Accept-Language"))
+    }
 }
